The 4x2 transparent widget can show weather that does not belong to the location it names. When the locations list is missing, or the selected location has "0" coordinates, the location, current and daily data from an earlier pass are kept and drawn again. A selected position beyond the end of the list throws, and no widget is updated. Every widget id also writes into one shared RemoteViews, so each id inherits whatever the previous id left behind.

Each update should resolve the selected location freshly. Weather should be shown only when that location has usable cached data. Each widget should receive only its own views.

Today updateWidgets creates one RemoteViews before the loop and reuses it for every appWidgetId. Its own comment says that values written for one widget carry into the next when they are not overwritten. RemoteViews collects every setter call as an action, and the whole action list goes out with each updateAppWidget call. The second id therefore receives the first id's actions plus its own, including the first id's bindWidgetClicks intents, and the list keeps growing with each id. Nothing in the per-id work needs that sharing. The fix is to create the RemoteViews inside the loop.

The larger problem is where the data comes from. Inside the loop, the location is taken from MainActivity.locations only when that list is non-null, and the comment admits that a null list leaves location at its previous value. Parsing into current and dailyList runs only when the location is non-null and neither getLon nor getLat equals "0". Otherwise, as the other comment says, the earlier current and dailyList stay. The guard that follows checks only current != null. A location with "0" coordinates can therefore be drawn with its own name, offset and icon and with the weather parsed for some other location. If location is null while an old current survives, the later location.getOffset() call would fail.

The position is also never compared with the list size. A stored selected_position of 3 with only two saved locations makes get throw. The exception escapes updateWidgets, so none of the ids reach updateAppWidget, not even for the navigation and settings bindings. That fits the same theme: the lookup should fail softly and report "no weather here", not throw or reuse what was there before.

I want one method that owns the lookup. It clears location and current, empties dailyList if it exists, and returns false when the list is missing, the position is negative or not below size(), the entry is null, or a coordinate equals "0". Otherwise it assigns location, runs parseCurrent and parseDaily exactly as now, and returns whether current came back non-null.

updateWidgets then branches on that boolean where it branched on current != null before. After the reset, a true result always means location and current belong together. I call MainActivity.locations.size(); the list is used with get(int) already and is probably a List, but that still has to be checked. Clearing dailyList assumes it is a mutable list, which the existing parseDaily(dailyList, ...) call suggests, because it fills the list in place.

The selected position does not depend on the widget id, since it comes from the shared "selected_position" key. The old loop re-read preferences and re-parsed the same cached JSON once per id. Resolving once, before the loop, is the natural shape once the lookup lives in a method. The preferences and selectedPosition also move out of the loop, because the loop never changes them. Each id still gets a fresh RemoteViews, its own bindWidgetClicks when weather is shown, bindNavigation with its own id, bindSettingsClick and updateAppWidget.

An alternative would be to keep the single RemoteViews and overwrite each field with a placeholder when data is missing. I reject it. Placeholders would have to be invented for every text and image view, and any view forgotten later would leak again. A fresh RemoteViews per id removes the leak structurally, because views not written simply keep their layout defaults.

The same reasoning covers the daily block. Max, min, rain probability and moon icon are set only when dailyList is non-empty. With the shared RemoteViews an empty list meant old values stayed on screen; with a fresh one they fall back to the layout. I move that block into its own method. It returns early on a null or empty list and otherwise makes the same TempRangeViewBinder, RainProbabilityViewBinder and MoonPhaseIconMapper calls with the same arguments. That keeps the long updateWidgets body readable, and the two calls that share the builder stay together with their comment.

Take an example with two widget ids, selected_position 3, and a locations list of size 2. Today the first iteration throws IndexOutOfBoundsException from get, and neither widget is updated. With the new lines, the lookup returns false, so current is null and dailyList is empty. Each id gets a fresh RemoteViews with only navigation and settings bound, and both receive updateAppWidget.

A second example: position 0 is valid, and its location has lon "0". Today, if current still holds data from an earlier pass on this provider instance, the header shows this location's name and time next to that older temperature and summary. With the new lines, current and location are reset, the lookup returns false, and no weather text is written.

For a normal location with valid coordinates and cached data, the output is unchanged. The temperature is still truncated, so 18.9 becomes "18", and a null temperature still gives "00". The header, opacity, location-name rule, clicks and current-condition texts run in the same order, with the same calls, keys and defaults.

Resetting the inherited location field to null could matter if BaseWidgetProvider reads that field elsewhere, outside updateWidgets. It probably does not rely on a stale value, but that still has to be checked. A null dailyList stays null: the lookup skips clear on null, and the daily method returns early.

The file-level comment says everything goes into one RemoteViews shared by all ids, and that the location is read for each widget id. Both become false, so that paragraph has to describe one lookup per update and a fresh RemoteViews per id. The comments about the null list and the "0" check move into the new method's documentation in their new, truthful form. The moon comment loses its "only when the list is non-empty" clause, because the early return now states it.

A test should pin down several things. A position equal to the list size produces one updateAppWidget call per id and no exception. A location with lat "0" after a successful update on the same instance leaves tv_temp and tv_summary unset. Two ids each receive a distinct RemoteViews instance. A valid location still yields the same texts for temperature, max, min and rain as before.

@@ -1,10 +1,11 @@
 /*
  * Fills widgets with a saved location's current conditions plus the first daily entry's max and
  * min, its rain probability and moon phase, and current wind, humidity and UV index. For each
- * widget id, updateWidgets reads the location at selected_position and parses its cached current
- * and daily data into the inherited current and dailyList fields. It writes everything into one
- * RemoteViews shared by all ids, binds clicks and navigation, then calls updateAppWidget. Binder
- * and formatter classes from widgetbase and formatting produce the individual texts.
+ * update, updateWidgets reads the location at selected_position once and parses its cached
+ * current and daily data into the inherited current and dailyList fields, dropping whatever an
+ * earlier update left there. For each widget id it writes everything into a fresh RemoteViews,
+ * binds clicks and navigation, then calls updateAppWidget. Binder and formatter classes from
+ * widgetbase and formatting produce the individual texts.
  */
 package velreza.livemaps.free.widgets.transparent;
 
@@ -37,30 +38,19 @@
 
     @Override
     public void updateWidgets(Context mContext, AppWidgetManager mgr, int[] appWidgetIds) {
-        // One RemoteViews serves all ids, so values written for one widget carry into the next
-        // when they are not overwritten.
-        RemoteViews rv = new RemoteViews(mContext.getPackageName(), getLayoutId(mContext));
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int selectedPosition = sharedPreferences.getInt("selected_position", 0);
+
+        // Every id shows the same selected location, so it is resolved once per update. Data
+        // left from an earlier update never reaches the widgets.
+        boolean hasWeather = loadSelectedLocation(selectedPosition);
+
         for (int appWidgetId : appWidgetIds) {
+            // Each id gets its own RemoteViews, so it carries only what is written for this
+            // widget and nothing from the previous id.
+            RemoteViews rv = new RemoteViews(mContext.getPackageName(), getLayoutId(mContext));
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-            int selectedPosition = sharedPreferences.getInt("selected_position", 0);
-
-            // A null locations list leaves location at its previous value. The position is not
-            // range-checked before get.
-            if (MainActivity.locations != null) {
-                location = MainActivity.locations.get(selectedPosition);
-            }
-
-            // Lon and lat are compared to the string "0". If either one matches, parsing is
-            // skipped and the earlier current and dailyList stay.
-            if (location != null && !location.getLon().equals("0")
-                    && !location.getLat().equals("0")) {
-
-                current = parseCurrent(location.getCacheNow());
-                parseDaily(dailyList, location.getCacheDaily());
-            }
-
-            if (current != null) {
+            if (hasWeather) {
 
                 String temp;
                 // A null temperature is shown as the placeholder "00". Otherwise the formatted
@@ -73,21 +63,7 @@
                     temp = temp_int + "";
                 }
 
-                if (dailyList != null && !dailyList.isEmpty()) {
-                    // TempRangeViewBinder writes the max and min of the first daily entry and
-                    // returns a StringBuilder. RainProbabilityViewBinder then receives that
-                    // builder with the "%" suffix.
-                    StringBuilder builder = TempRangeViewBinder.bind(rv,
-                            R.id.tv_temp_max,
-                            (int) DailyMaxTempFormatter.format(dailyList.get(0), sharedPreferences) + "",
-                            R.id.tv_temp_min,
-                            (int) DailyMinTempFormatter.format(dailyList.get(0), sharedPreferences) + "");
-                    RainProbabilityViewBinder.bind(dailyList.get(0), builder, "%", rv, R.id.tv_rain_probability);
-
-                    // The moon icon, like the max and min, comes only from the first daily entry
-                    // and is set only when the list is non-empty.
-                    rv.setImageViewResource(R.id.iv_moon_phases, MoonPhaseIconMapper.getIcon(dailyList.get(0).getMoon_phase()));
-                }
+                bindDaily(rv, sharedPreferences);
 
                 int stamp = current.getDt();
                 String date = LocationDateFormatter.format(location, stamp);
@@ -141,6 +117,35 @@
     }
 
     /**
+     * Resolves the location at selectedPosition and parses its cached data into current and
+     * dailyList. Location, current and dailyList are cleared first. Returns false, leaving
+     * current null, when the locations list is missing, the position lies outside it, the entry
+     * is null or either coordinate equals the string "0".
+     */
+    private boolean loadSelectedLocation(int selectedPosition) {
+        location = null;
+        current = null;
+        if (dailyList != null) {
+            dailyList.clear();
+        }
+
+        if (MainActivity.locations == null || selectedPosition < 0
+                || selectedPosition >= MainActivity.locations.size()) {
+            return false;
+        }
+        location = MainActivity.locations.get(selectedPosition);
+
+        if (location == null || location.getLon().equals("0")
+                || location.getLat().equals("0")) {
+            return false;
+        }
+
+        current = parseCurrent(location.getCacheNow());
+        parseDaily(dailyList, location.getCacheDaily());
+        return current != null;
+    }
+
+    /**
      * Layouts are tried in the order Note8, S8, HighLight. The first true check decides, and the
      * default 4x2 layout is used otherwise.
      */
@@ -167,4 +172,26 @@
         return WidgetTransparentProvider_4x2.class;
     }
 
+    /**
+     * Writes the max and min, rain probability and moon icon of the first daily entry. Nothing is
+     * written when dailyList is null or empty, so those views keep their layout defaults.
+     */
+    private void bindDaily(RemoteViews rv, SharedPreferences sharedPreferences) {
+        if (dailyList == null || dailyList.isEmpty()) {
+            return;
+        }
+
+        // TempRangeViewBinder writes the max and min of the first daily entry and returns a
+        // StringBuilder. RainProbabilityViewBinder then receives that builder with the "%" suffix.
+        StringBuilder builder = TempRangeViewBinder.bind(rv,
+                R.id.tv_temp_max,
+                (int) DailyMaxTempFormatter.format(dailyList.get(0), sharedPreferences) + "",
+                R.id.tv_temp_min,
+                (int) DailyMinTempFormatter.format(dailyList.get(0), sharedPreferences) + "");
+        RainProbabilityViewBinder.bind(dailyList.get(0), builder, "%", rv, R.id.tv_rain_probability);
+
+        // The moon icon, like the max and min, comes only from the first daily entry.
+        rv.setImageViewResource(R.id.iv_moon_phases, MoonPhaseIconMapper.getIcon(dailyList.get(0).getMoon_phase()));
+    }
+
 }
